Exploding a small view gives a wrong-looking burst. For bitmaps under 17 pixels on a side, every particle takes its colour from the edge pixel, often transparent. For sizes that are not a multiple of 17, the samples bunch toward one corner. Particles should sample colours spread across the whole bitmap.

The constructor splits each side into 17 cells with integer division, `w = bitmap.getWidth() / 17` and `h = bitmap.getHeight() / 17`. It then reads pixels at `(1 + col) * w` and `(1 + row) * h`. Because the cell size is truncated before the multiply, a bitmap narrower than 17px gets `w = 0`. Every particle in a row then reads column 0, and a short bitmap collapses the same way to row 0. Small icons are common targets for this effect. Their corner pixel is usually transparent, and `draw` scales the paint alpha by the colour's own alpha, so the explosion can be invisible or a single flat colour.

The same truncation also distorts bitmaps that are not tiny. A 33px-wide bitmap gets `w = 1`, so x runs 1..15 and the right half is never sampled. A 50px one gets `w = 2`, x runs 2..30, and the last 19 columns are ignored.

I want to keep the existing grid: 15x15 samples at the interior marks 1..15 of a 17-way split, skipping the edges. Only the rounding changes. I will compute each position as `(1 + col) * width / 17`, doing the multiply before the divide. That keeps exact results where the old code was already right. For 170px, x is 10, 20 … 150, as the existing comment says. A 16px bitmap now gives x = 0, 1 … 14 and a 33px one gives 1, 3 … 29. I prefer this to clamping the cell size to at least 1. A minimum of 1 would still leave the samples bunched for widths like 33, and it would not match the "split into 17" intent. I also hoist the row coordinate out of the inner loop, since it depends only on `row`.

Edge cases. The largest index is `15 * W / 17`, which is always below W for any W ≥ 1, so `getPixel` cannot go out of range. A 1px bitmap simply samples pixel 0 everywhere, which is correct. The intermediate product is at most 15 times the bitmap size and cannot overflow for real bitmaps. Nothing outside the constructor changes: the particle count, `createParticle` and the draw loop stay as they are, and callers are unaffected.

A test should check three things with a mocked or real bitmap: a 16x16 bitmap is sampled at 15 distinct columns and rows, a 170-wide bitmap still reads 10..150, and no coordinate reaches the bitmap's width or height. I will rewrite the comment with these examples.

@@ -41,12 +41,18 @@
         /* divide into particles */
         particles = new Particle[225];
         Random rand = new Random(System.currentTimeMillis());
-        // Each side is split into 17 cells and columns/rows 1..15 are sampled, skipping the edges;
-        // a 170px-wide bitmap gives w=10 and x positions 10, 20 ... 150.
-        int w = bitmap.getWidth() / 17, h = bitmap.getHeight() / 17;
+        // Each side is split into 17 equal parts and the interior marks 1..15 are sampled, skipping
+        // the edges. Positions are computed as (1 + col) * width / 17, multiplying before dividing,
+        // so bitmaps narrower than 17px or not a multiple of 17 still spread their samples across
+        // the whole image; a 170px-wide bitmap gives x positions 10, 20 ... 150, a 33px one gives
+        // 1, 3 ... 29 and a 16px one gives 0, 1 ... 14. The largest index, 15 * width / 17, is
+        // always below width.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
         for (int row = 0; row < 15; row++) {
+            int y = (1 + row) * height / 17;
             for (int col = 0; col < 15; col++) {
-                particles[row * 15 + col] = createParticle(bitmap.getPixel((1 + col) * w, (1 + row) * h), rand);
+                int x = (1 + col) * width / 17;
+                particles[row * 15 + col] = createParticle(bitmap.getPixel(x, y), rand);
             }
         }
         this.view = view;
